When a video object arrives without several of its required fields, reading it reports only the first one. Someone fixing the data or the query supplies that field, reads again, and then learns about the next, up to ten times over. A failed read should name every required field that is absent, in the order the fields are listed, separated by a comma and a space, in one report. When exactly one is absent, the report should carry just that name, as today. Complete objects must still read as they do now, and the four optional fields must never be reported.

When selectName returns something outside the known cases, fromJson lands in the default branch and walks a chain of ten null checks. Each link has the same effect when its local is null: it calls Assertions.missingField with that one name, then Unreachable.raise, then returns null. Because the links are joined with else if, the first null local decides the report and no later local is looked at. The comment at the top of the chain says so outright, with uri and summary as its example.

The cause is purely the shape of that chain. By the time it runs, the whole object has been read and every local has its final value, so the method already knows everything that is absent. It discards that knowledge by stopping at the first hit. Nothing more needs to be read from the input to give a complete answer, which makes this a change to the end of the method and not to the reading loop.

Take an object that supplies everything except uri and summary. Under the present lines typename and sourceId pass, uri is null, and missingField receives "uri". The summary link is never reached. Under the new lines both are collected, and missingField receives "uri, summary". Whoever is repairing the source of that object learns both facts from one failure.

A more extreme input is an object that carries only __typename. Today the report says "sourceId" and gives no hint that eight more fields are absent too. With the new lines the name passed is "sourceId, uri, url, summary, transcript, embedded, promotionalHeadline, renditions, playlists". That reads very differently: it points at a wrong or empty object instead of one forgotten field, and that distinction is the real value here.

My approach is to gather absent names in a list and then decide once. A small private method takes the list, a name and a value, and adds the name when the value is null. The default branch calls it ten times, in the order the chain has now, and fails only if the list is not empty. The chain of repeated failure blocks collapses into one block, so there is one place that reports and one place that builds the Video.

I considered calling missingField once per absent field while keeping separate checks. That cannot work if missingField throws, which it probably does, given that each call is followed by Unreachable.raise. The first call would end the read and we would be back where we started. The names have to be combined before the call.

Another route is to throw an exception of my own with a purpose-written message. I prefer to keep going through Assertions.missingField, because anything that handles a failed read today probably depends on the kind of exception it raises, and it also receives the reader, presumably to say where in the input the problem lies. Passing it a joined string keeps both. The cost is that its wording probably speaks of a single field, so a report with several names may read slightly oddly. I accept that; it is still worth checking that missingField treats the name as plain text.

I also thought about looping over NAMES together with an array of the fourteen values and a set of optional names. It would avoid repeating the name literals, but it adds another position-dependent structure beside a switch that already depends on the order of NAMES. An explicit pair of name and local on each line is easier to check by eye, and a mismatch between the two stands out.

Order matters because the joined text becomes something people read and tests compare. The present chain runs __typename, sourceId, uri, url, summary, transcript, embedded, promotionalHeadline, renditions, playlists, which follows NAMES with the optional entries skipped. I keep exactly that sequence. It also means the first name in the new report is always the name reported today, and I note this link in the comment on NAMES, since a reordering there should now consider the checks as well as the switch.

When one required field is absent, the list holds one element and joining it adds no separator. An object without playlists only passes "playlists" both before and after. When nothing is absent, the list stays empty and the Video is constructed from the same fourteen arguments in the same order. The extra cost on that path is one empty list and ten short calls, which is negligible next to decoding the object.

The four optional locals, communityCommentsSummary, duration, promotionalMedia and section, are not passed to the helper, so a null in any of them remains acceptable. The helper sees only null or not null. A false embedded is a non-null Boolean, so it counts as present, as it does under the current embedded == null test. An empty string or an empty list is likewise present. I do not want this to turn into validation of contents.

Unboxing embedded deserves a moment's care, because the direct null test on it disappears from the branch. It is still safe: if embedded is null its name is in the list, the list is not empty, and the failing block returns null after its two calls even if neither of them threw. The constructor line is therefore reached only when all ten values are non-null. The comment beside case 8 speaks of a null check below, so I reword it to refer to the required-field checks as a group.

The callers I know of, in SectionAdapter2 and SectionWithAdsAdapter, simply assign the result of VideoAdapter.INSTANCE.fromJson and separately call writeVideo. The signature of fromJson does not change and a successful read gives them the same thing, so they need no attention. The only difference anyone can observe is the name text when two or more required fields are absent. The header comment should state this too, since it already describes which fields may stay null.

Tests should pin down the reports themselves. One reads an object lacking uri and summary and expects "uri, summary" within the failure. One leaves out each required field alone and expects only that name. One supplies only __typename and expects the other nine in order. One omits all four optional fields and expects a Video with embedded set to false to be built without complaint. Together these cover the joining, the order, the single-name case and the line between required and optional.

@@ -2,7 +2,8 @@
  * Converts a Video object to and from JSON. Reading walks the object's fields, matches each name
  * against NAMES and decodes it with a scalar, nested-object or list adapter into a local variable,
  * then checks the required fields and builds the Video. communityCommentsSummary, duration,
- * promotionalMedia and section may stay null, but the other ten may not. Writing emits all
+ * promotionalMedia and section may stay null, but the other ten may not: if any of those are
+ * absent, reading fails with a single report that names every absent one. Writing emits all
  * fourteen fields in NAMES order, null values included, so the output carries every name the
  * reader looks for.
  */
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -19,15 +21,20 @@
 public final class VideoAdapter implements FieldAdapter {
     public static final VideoAdapter INSTANCE = new VideoAdapter();
     /**
+     * Stands between the names when one report covers several absent fields.
+     */
+    private static final String MISSING_NAME_SEPARATOR = ", ";
+    /**
      * Each name's position is the case number that fromJson switches on, so reordering this list
-     * needs the same change in the switch.
+     * needs the same change in the switch. The required-field checks at the end of fromJson follow
+     * this order too, so that a report lists the absent names as they stand here.
      */
     public static final List<String> NAMES = ListHelpers.listOf(new String[]{"__typename", "communityCommentsSummary", "sourceId", "uri", "url", "duration", "summary", "transcript", "embedded", "promotionalMedia", "promotionalHeadline", "section", "renditions", "playlists"});
 
     @Override
     public Video fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every field starts as null so that the final checks can tell which ones the input
-        // supplied, which is also why embedded is boxed.
+        // Every field starts as null so that the final checks can name each required one that the
+        // input left out, which is also why embedded is boxed.
         Boolean embedded = null;
         String typename = null;
         Video.CommentsSummary communityCommentsSummary = null;
@@ -75,7 +82,8 @@
                     transcript = (String) AdapterHelpers.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 8:
-                    // Kept as a Boolean until the end and unboxed only after the null check below.
+                    // Kept as a Boolean until the end and unboxed only once all the required-field
+                    // checks below have passed.
                     embedded = (Boolean) AdapterHelpers.BOOLEAN_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 9:
@@ -98,55 +106,40 @@
                 // Reached when selectName returns anything outside 0 to 13, which ends reading of
                 // this object.
                 default:
-                    // Required fields are checked in a fixed order and only the first missing one
-                    // is reported. If both uri and summary are absent, for example, the report
-                    // names uri.
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        Unreachable.raise();
-                        return null;
-                    } else if (sourceId == null) {
-                        Assertions.missingField(jsonReader, "sourceId");
-                        Unreachable.raise();
-                        return null;
-                    } else if (uri == null) {
-                        Assertions.missingField(jsonReader, "uri");
-                        Unreachable.raise();
-                        return null;
-                    } else if (url == null) {
-                        Assertions.missingField(jsonReader, "url");
-                        Unreachable.raise();
-                        return null;
-                    } else if (summary == null) {
-                        Assertions.missingField(jsonReader, "summary");
-                        Unreachable.raise();
-                        return null;
-                    } else if (transcript == null) {
-                        Assertions.missingField(jsonReader, "transcript");
-                        Unreachable.raise();
-                        return null;
-                    } else if (embedded == null) {
-                        Assertions.missingField(jsonReader, "embedded");
-                        Unreachable.raise();
-                        return null;
-                    } else if (promotionalHeadline == null) {
-                        Assertions.missingField(jsonReader, "promotionalHeadline");
-                        Unreachable.raise();
-                        return null;
-                    } else if (renditions == null) {
-                        Assertions.missingField(jsonReader, "renditions");
-                        Unreachable.raise();
-                        return null;
-                    } else if (playlists != null) {
-                        // All ten required values are non-null here, so unboxing embedded cannot
-                        // fail.
-                        return new Video(typename, communityCommentsSummary, sourceId, uri, url, duration, summary, transcript, embedded.booleanValue(), promotionalMedia, promotionalHeadline, section, renditions, playlists);
-                    } else {
-                        Assertions.missingField(jsonReader, "playlists");
+                    // All required fields are checked, in NAMES order, before anything is
+                    // reported. If both uri and summary are absent, for example, the report names
+                    // uri and then summary.
+                    List<String> missingNames = new ArrayList<>();
+                    addIfMissing(missingNames, "__typename", typename);
+                    addIfMissing(missingNames, "sourceId", sourceId);
+                    addIfMissing(missingNames, "uri", uri);
+                    addIfMissing(missingNames, "url", url);
+                    addIfMissing(missingNames, "summary", summary);
+                    addIfMissing(missingNames, "transcript", transcript);
+                    addIfMissing(missingNames, "embedded", embedded);
+                    addIfMissing(missingNames, "promotionalHeadline", promotionalHeadline);
+                    addIfMissing(missingNames, "renditions", renditions);
+                    addIfMissing(missingNames, "playlists", playlists);
+                    if (!missingNames.isEmpty()) {
+                        // missingField takes one name, so several are joined into it. A single
+                        // absent field is passed on as its bare name.
+                        Assertions.missingField(jsonReader, String.join(MISSING_NAME_SEPARATOR, missingNames));
                         Unreachable.raise();
                         return null;
                     }
+                    // All ten required values are non-null here, so unboxing embedded cannot fail.
+                    return new Video(typename, communityCommentsSummary, sourceId, uri, url, duration, summary, transcript, embedded.booleanValue(), promotionalMedia, promotionalHeadline, section, renditions, playlists);
             }
+        }
+    }
+
+    /**
+     * Adds name to missingNames if the input left value null. Only null counts as missing: false,
+     * an empty string and an empty list are all values that the input supplied.
+     */
+    private static void addIfMissing(List<String> missingNames, String name, Object value) {
+        if (value == null) {
+            missingNames.add(name);
         }
     }
 
